Loading the subscribed domains, the current user and the unread notifications count can wait for as long as the server stays silent, because these requests have no time limit, unlike the others in NetworkClient. A single stalled page also keeps the whole list of subscribed domains from ever arriving.

Each of these requests should fail with the usual "timeout" error after TIMEOUT_INTERVAL seconds. An account with many pages of subscriptions must not fail merely because its page requests wait on one another. The subscribed domains should come back in page order. Successful results otherwise stay as they are.

The KDoc of registerUser describes what a timeout means in this class: if no response arrives within TIMEOUT_INTERVAL seconds, the Observable switches to one that fails with Exception("timeout") and unsubscribes from the pending call. Three operations do not follow that rule. getCurrentUser returns the DirtyApi Observable untouched, getUnreadNotificationsCount only adds a map to it, and getSubscribedDomains chains its operators without any timeout. Two of the comments even record the omission, but neither gives a reason for it.

If the server accepts one of these calls and then says nothing, no operator here ends the wait. The OkHttp client passed to the constructor may have timeouts of its own, which still has to be checked. Even so, its read timeout only limits the gap between reads, so a slowly trickling response can outlast it. Subscribers should get the same failure from these three operations as from the others, instead of depending on how the client happens to be configured.

getSubscribedDomains has the most to lose. It sends a first request, reads page and page_count from the response, and then requests every page in that range. The final toList emits only when all of those requests have completed. One silent page therefore withholds the domains of every page that did answer, and the subscriber sees neither a value nor an error.

The smallest idea is one timeout at the very end, after toList. I reject it because toList emits only once, so that single window would have to cover the first request and all pages together. An account with many pages could then fail although every response is prompt. The limit belongs on each request: one timeout directly after the first call, and another on each page call inside the inner lambda.

Putting a timeout on each page call raises a problem with the existing flatMap, which subscribes to the page requests together. The timeout starts counting at subscription, not when the request leaves the device. If the Rx call adapter enqueues calls asynchronously, OkHttp's dispatcher runs only a few of them per host at a time, and the rest wait in its queue while their timers run. With enough pages, the later ones could time out before being sent. I have not confirmed how the adapter executes calls, but the code should not depend on it.

concatMap avoids this, because it subscribes to the next page only after the previous one has completed. Each timer then measures exactly one request. It also settles the order of the result: flatMap merges responses as they arrive, so domains from different pages can come out shuffled, while concatMap emits them in the order of the range. The price is that pages can no longer overlap, so a long list may take longer to load. I accept that, because a complete list in a stable order is worth more here than overlapping requests. A flatMap with a concurrency limit would keep some overlap, but it would leave the order open and add a number that somebody has to tune.

Take a first response with page 1 and page_count 3. Both versions then request pages 1, 2 and 3. Under the present lines, if the responses arrive as 3, 1, 2, the emitted list holds the domains of page 3 first, then those of page 1 and page 2. Under the new lines the list always holds page 1, page 2 and page 3 in that order. If page 2 never answers, the present lines emit nothing as long as the call stays open. The new lines fail with Exception("timeout") once page 2 has been pending for TIMEOUT_INTERVAL seconds, and page 3 is never requested.

The odd cases of the page range stay as they are. If page or page_count is null, the else branch still returns Observable.empty(), and the subscriber receives an empty list. If page is 4 and page_count is 3, the IntRange is empty and the result is again an empty list. The reported page is still fetched a second time. Reusing the first response would save that request, but it would also raise the question of what to emit when the fields are missing. That is a decision about results and not about waiting, so I leave it alone.

For getCurrentUser the timeout operator passes the element through unchanged, so its result type stays the same. The repository maps that value with toEntity(), which keeps working. What is new for it is that the error can now arrive, and it does so through the ordinary onError path. For getUnreadNotificationsCount the timeout goes before the map, and the emitted value is still it.count.

I write the timeout call out in full, just as the other methods do. A private helper would be shorter at these four spots, but it would leave two spellings of the same rule in the class unless every other method moved to it as well. That would be a much larger rewrite with no effect on behaviour. The error also stays a plain Exception with the message "timeout", so existing handling of that failure covers these calls too.

Several comments become false and have to follow the code. The header says that most methods add the timeout, and the registerUser KDoc says the same, but the rule now holds for every request. The KDocs of getCurrentUser and getUnreadNotificationsCount must stop announcing that no timeout is there. getSubscribedDomains needs a KDoc saying that the limit applies per request, because its total time can exceed TIMEOUT_INTERVAL: with three pages there are four requests, each with its own window.

Tests should run NetworkClient against a local mock server. For each of the three operations, a response that never comes must end in an error with the message "timeout". For the subscribed domains, one test should stall only the second of three pages and expect the same error. Another should give page 1 a short delay and check that the domains still come out in page order. A slow but healthy sequence, where every page stays under the limit and their sum exceeds it, should succeed. That last case is the one a single overall timeout would break.

@@ -3,9 +3,9 @@
  * get entities, plain lists and single values instead of raw response bodies. The constructor
  * builds the service once from the given base URL, OkHttp client and converter factory, together
  * with an Rx call adapter that handles errors. Most methods pass the session's uid and sid
- * straight through. They add a TIMEOUT_INTERVAL-second timeout and then map the response down to
- * the part callers need. The returned Observables are cold, so no request is sent until something
- * subscribes.
+ * straight through. Every request gets its own TIMEOUT_INTERVAL-second timeout, and most methods
+ * then map the response down to the part callers need. The returned Observables are cold, so no
+ * request is sent until something subscribes.
  */
 package us.gallelor.android.data.api
 
@@ -65,8 +65,8 @@
 
     /**
      * Copies the registration fields positionally as username, gender, password and email, so
-     * reordering them would send values under the wrong fields. The timeout, here and in most
-     * methods below, switches to an Observable failing with Exception("timeout") when no response
+     * reordering them would send values under the wrong fields. The timeout, here and on every
+     * request below, switches to an Observable failing with Exception("timeout") when no response
      * arrives within TIMEOUT_INTERVAL seconds, and it unsubscribes from the pending call.
      */
     fun registerUser(credentials: Registration) =
@@ -120,26 +120,39 @@
             api.unsubscribeDomain(domainId, uid, sid)
                     .timeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS, Observable.error(Exception("timeout")))
 
-    // Requests every page from the reported one up to page_count and collects all their domains
+    /**
+     * Requests every page from the reported one up to page_count and collects all their domains in
+     * page order. The timeout applies to each request separately, so loading many pages may take
+     * longer than TIMEOUT_INTERVAL seconds in total, while a single stalled request fails the
+     * whole result.
+     */
     fun getSubscribedDomains(uid: String, sid: String) =
-            api.getSubscribedDomains(uid, sid).flatMap {
-                // Both page fields must be present. If either is null, the first response's
-                // domains are dropped and the final list is empty rather than an error.
-                if (it.page_count != null && it.page != null) {
-                    // The range starts from the page the first response reports, so that page is
-                    // fetched a second time and its domains come from the repeat request. For page
-                    // 1 and page_count 3, pages 1, 2 and 3 are requested. If page is greater than
-                    // page_count, the range is empty and so is the result.
-                    val first = it.page ?: 1
-                    val last = it.page_count ?: 1
-                    // flatMap subscribes to every page request together and merges responses as
-                    // they arrive, so domains from different pages can appear in any order in the
-                    // final list, and one failed page fails the whole result.
-                    Observable.from(IntRange(first, last)).flatMap { api.getSubscribedDomains(uid, sid, page = it) }
-                } else {
-                    Observable.empty()
-                }
-            }.flatMapIterable { it.domains?.toList() ?: listOf() }.toList()
+            api.getSubscribedDomains(uid, sid)
+                    .timeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS, Observable.error(Exception("timeout")))
+                    .flatMap {
+                        // Both page fields must be present. If either is null, the first response's
+                        // domains are dropped and the final list is empty rather than an error.
+                        if (it.page_count != null && it.page != null) {
+                            // The range starts from the page the first response reports, so that
+                            // page is fetched a second time and its domains come from the repeat
+                            // request. For page 1 and page_count 3, pages 1, 2 and 3 are requested.
+                            // If page is greater than page_count, the range is empty and so is the
+                            // result.
+                            val first = it.page ?: 1
+                            val last = it.page_count ?: 1
+                            // concatMap subscribes to one page request at a time, so no page uses
+                            // up its timeout while waiting for the others, and the domains keep the
+                            // order of the pages. One failed page fails the whole result.
+                            Observable.from(IntRange(first, last)).concatMap {
+                                api.getSubscribedDomains(uid, sid, page = it)
+                                        .timeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS, Observable.error(Exception("timeout")))
+                            }
+                        } else {
+                            Observable.empty()
+                        }
+                    }
+                    .flatMapIterable { it.domains?.toList() ?: listOf() }
+                    .toList()
 
     /**
      * Each filter is sent as its networkValue, and a null filter stays null. excludeId has no
@@ -210,11 +223,12 @@
                     .map { it.posts?.toList() }
 
     /**
-     * Returned exactly as DirtyApi produces it, with neither the timeout nor a mapping added, so
-     * subscribers receive the raw response type.
+     * Only the timeout is added and no mapping, so subscribers receive the raw response type that
+     * DirtyApi produces.
      */
     fun getCurrentUser(uid: String, sid: String) =
             api.getCurrentUser(uid, sid)
+                    .timeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS, Observable.error(Exception("timeout")))
 
     fun getUnreadInboxesCount(uid: String, sid: String) =
             api.getUnreadInboxesCount(uid, sid)
@@ -222,11 +236,13 @@
                     .map { it.count }
 
     /**
-     * Only maps the response to its count; unlike getUnreadInboxesCount above, no timeout is
-     * added.
+     * Adds the timeout and maps the response to its count, the same way getUnreadInboxesCount
+     * above does.
      */
     fun getUnreadNotificationsCount(uid: String, sid: String) =
-            api.getUnreadNotificationsCount(uid, sid).map { it.count }
+            api.getUnreadNotificationsCount(uid, sid)
+                    .timeout(TIMEOUT_INTERVAL, TimeUnit.SECONDS, Observable.error(Exception("timeout")))
+                    .map { it.count }
 
     fun getInboxes(uid: String, sid: String, page: Int) =
             api.getInboxes(uid, sid, page)
